When deleting from all devices, one device that cannot be removed prevents every inactive device after it in the list from being tried. Every inactive device should get its removal attempt, with the call still answering false if any of them fails, so that fewer devices are left behind.

In launchDeviceRemoval, a single try surrounds the whole devices?.forEach loop. If isActive() or registerDevice throws for one device, control leaves the loop, the catch sends false and the coroutine returns. The false answer is right, but the devices later in the array are never looked at. How much gets removed therefore depends on where the failing device happens to sit in the list.

I move the try inside the loop, so that a throw concerns only the device that caused it. A local flag, allRemoved, starts as true and becomes false in the catch, and a single sendResult(allRemoved) follows the loop. I could collect the failed devices and return them, but the channel answer is a Boolean, and the Flutter side probably relies on that. Retrying a failed device is also possible, but nothing here says which failures are temporary. I keep catching Throwable, as the present code does, and the isActive() check stays inside the try because a throw from it already counts as a failure today.

Take a list of A, B and C, where A and B are inactive, C is active, and registerDevice throws for A. Today the answer is false and B is never passed to registerDevice. With the change, B is passed to registerDevice, C is skipped as before, and the answer is still false. If nothing throws, the same list gives true both before and after. A null or empty array also still gives true, because the flag is never touched.

One effect callers could notice is that a false answer may arrive later, since the remaining devices are processed first. Only failures thrown by the call itself are counted; whether registerDevice can also fail later on the server still has to be checked. The comment saying that the first failure stops the loop becomes false and needs rewording, and the KDoc of onCallDeleteFromAllDevice should say when the delayed reply is false. A test should make the first of two inactive devices throw, then verify that registerDevice is called for the second and that false is sent exactly once for that list.

@@ -51,7 +51,8 @@
 
     /**
      * On the success path nothing is sent here: the reply waits until observeDevices hands a list
-     * to the callback. A throw from deletion, getServer or the subscription reports false.
+     * to the callback, and it is false if handling any device in that list throws. A throw from
+     * deletion, getServer or the subscription also reports false.
      */
     fun onCallDeleteFromAllDevice() {
         coroutineScope.launch(processingDispatcher) {
@@ -80,19 +81,19 @@
         // dispatcher, which calls registerDevice for the inactive devices and then reports the
         // outcome.
         coroutineScope.launch(processingDispatcher) {
-            try {
-                // A null device list removes nothing and reports true. Devices for which isActive() is
-                // true are skipped. The first failure stops the loop and reports false.
-                devices?.forEach { device ->
+            // A null device list removes nothing and reports true. Devices for which isActive() is
+            // true are skipped. A failure does not stop the loop, but makes the final report false.
+            var allRemoved = true
+            devices?.forEach { device ->
+                try {
                     if (!device.isActive()) {
                         server.registerDevice(device)
                     }
+                } catch (t: Throwable) {
+                    allRemoved = false
                 }
-            } catch (t: Throwable) {
-                sendResult(false)
-                return@launch
             }
-            sendResult(true)
+            sendResult(allRemoved)
         }
     }
 
